The app-privilege reply parser builds the user list for each app with two nearly identical blocks, one for the LDAP grants and one for the AD grants. Each appends users and a comma one at a time, then cuts the trailing comma off by rebuilding the buffer. The whole parse also ends in two separate callback calls. This makes the merge rules hard to read and easy to change in one place but not the other. The parsing should read as one clear rule for both grant kinds. Every row, user string, skipped app and callback result must stay exactly as it is today.

Today `parsePrivileges` walks the "items" array. For each object it reads the first entry of "ldap-user-grant" and then the first entry of "ad-user-grant". The two blocks differ only in the key and in one extra rule in the AD block. Each block takes the first grant entry and skips the whole app with `continue` if that entry is not an object. It then appends every user from the entry's "users" array followed by a comma. Last, it rebuilds the `StringBuilder` from a substring to drop the final comma. This append-then-trim dance happens twice, and each copy carries an `isEmpty` check before the trim that can never fail, because a comma has just been appended.

The duplication has a cost beyond length. The skip rule, the first-entry rule and the joining rule are spelled out twice. A reader has to diff the two blocks by eye to see that the real difference is the separator placed between the LDAP part and the AD part. That is exactly the kind of place where a later fix lands in one block and not the other.

I want one small static helper that takes the app and a grant key. It returns the users of the first grant entry as a list. The list is empty when the grant array is missing or empty, or when the entry has no users. The helper returns null when the first entry is not an object, which is the signal to skip the app. Both grant kinds then go through the same code, and the joining becomes `String.join(",", ...)` instead of append-and-trim.

The AD separator rule is the subtle part, and I want to keep it exactly. Today the separator is added when the LDAP buffer is non-empty and the AD users array has at least one element. Whether the AD users themselves join to something non-empty does not matter. So I keep two joined parts rather than pouring all users into a single list. Take LDAP users [""] and AD users ["b"]. Today the LDAP part is "", no separator is added, and the result is "b". A single combined list would give ",b". With two parts, the LDAP part is "" and the AD part is "b", so the combined value is "b", as before. The reverse case is LDAP ["a"] with AD [""]. Today the builder goes "a", then "a,", then "a,,", and trims to "a,". The new rule appends "," and the empty AD join to "a", which gives "a," as well.

The skip behaviour must also hold. Today a non-object first LDAP entry continues before the AD grants are even looked at. In the new version both helper calls run, then either null result continues. The helper only reads the JSON and has no side effects, and a skip is a skip whichever grant caused it. So no row and no list content changes. When the grant array is present but empty, or "users" is missing or empty, the helper returns an empty list, which joins to "". That matches the old code, which never touched the buffer in those cases.

The merge with "user-grant" shrinks to one conditional expression with the same two outcomes: the users alone when "user-grant" is empty, otherwise the grant, a comma and the users. Before, the code concatenated a `StringBuilder` into a string, which yields the same text. The `contains(",")` guard before `replace(",", ", ")` does nothing, since replacing in a string without commas returns an equal string. So I call `replace` directly and keep the worked example comment.

Example with today's lines: "user-grant" "admin", LDAP users a and b, and AD user c. The LDAP buffer becomes "a,b". The AD block adds "," and then "c,", and trims to "a,b,c". The merge gives "admin,a,b,c" and the replace gives "admin, a, b, c". With the new lines, the LDAP join is "a,b" and the AD join is "c". The users value is "a,b,c", and the same merge and replace give "admin, a, b, c".

The tail of the method has the same duplication in miniature. When "items" is present and non-empty, the callback is called inside the `if` and the method returns. Otherwise it is called after the `if`. A present but empty array runs a loop of zero iterations, so the length check can go. The condition becomes `apps != null`, and a single `callback.onResult` follows the `if`. The callback still receives the same list object stored on the view model, and it is still read once before parsing, so the comment on that stays true. The comment about a missing or empty "items" reporting an empty list also stays true.

I considered flipping the null-item check into an early `continue` to flatten the loop body. That would re-indent every line of the body without removing any duplication, so I leave the nesting alone. I also considered a `StringJoiner` across both grant kinds. It cannot express "separator only when the LDAP part is non-empty" without the same special case, so plain `String.join` on each part is clearer.

The only new import is `java.util.List` for the helper's return type. `ArrayList` is already imported. `execute` and `parsePrivileges` keep their signatures, so the view model's enqueue lambda and the `MultiCallback2` call compile and behave as before. The helper is private, so nothing outside depends on it.

A test should pin down five things. First, the basic merge: "admin" plus LDAP a, b and AD c gives "admin, a, b, c". Second, AD only and LDAP only, with no leading or trailing separators. Third, the empty-string cases above, [""] with ["b"] giving "b" and ["a"] with [""] giving "a, ". Fourth, a non-object first entry in either grant array drops that app but keeps its neighbours. Fifth, a missing "items", an empty "items" and a non-object item all still reach the callback with a list of the expected size.

@@ -8,6 +8,7 @@
 import com.velveza.aimaster.adm.access.control.v1.bean.PrivilegeAppData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,71 +29,34 @@
         // on the model.
         ResultCallback4 callback = privilegeAppsRequest.viewModel.callback;
         JSONArray apps = response.optJSONArray("items");
-        if (apps != null && apps.length() != 0) {
+        if (apps != null) {
             for (int index = 0; index < apps.length(); index++) {
                 JSONObject app = apps.optJSONObject(index);
                 // Items that are not JSON objects are skipped without adding a row.
                 if (app != null) {
-                    JSONArray ldapGrants = app.optJSONArray("ldap-user-grant");
-                    StringBuilder userStringBuffer = new StringBuilder();
-                    if (ldapGrants != null && ldapGrants.length() > 0) {
-                        // Only the first grant entry is read. If it is not an object, the whole
-                        // app is skipped, not just its LDAP users.
-                        JSONObject ldapGrant = ldapGrants.optJSONObject(0);
-                        if (ldapGrant == null) {
-                            continue;
-                        }
-                        JSONArray ldapUsers = ldapGrant.optJSONArray("users");
-                        if (ldapUsers != null && ldapUsers.length() > 0) {
-                            for (int i = 0; i < ldapUsers.length(); i++) {
-                                userStringBuffer.append(ldapUsers.optString(i));
-                                userStringBuffer.append(",");
-                            }
-                            if (!userStringBuffer.isEmpty()) {
-                                // Removes the trailing comma added after the last user.
-                                userStringBuffer = new StringBuilder(userStringBuffer.substring(0, userStringBuffer.length() - 1));
-                            }
-                        }
+                    // Only the first grant entry of each kind is read. If it is not an object,
+                    // the whole app is skipped, not just those users.
+                    List<String> ldapUsers = firstGrantUsers(app, "ldap-user-grant");
+                    List<String> adUsers = firstGrantUsers(app, "ad-user-grant");
+                    if (ldapUsers == null || adUsers == null) {
+                        continue;
                     }
-                    JSONArray adGrants = app.optJSONArray("ad-user-grant");
-                    if (adGrants != null && adGrants.length() > 0) {
-                        JSONObject adGrant = adGrants.optJSONObject(0);
-                        // As with LDAP, a non-object first entry drops the whole app from the
-                        // list.
-                        if (adGrant == null) {
-                            continue;
-                        }
-                        JSONArray adUsers = adGrant.optJSONArray("users");
-                        if (adUsers != null && adUsers.length() > 0) {
-                            // Puts a separator between the LDAP users and the AD users when both
-                            // are present.
-                            if (!userStringBuffer.isEmpty()) {
-                                userStringBuffer.append(",");
-                            }
-                            for (int i = 0; i < adUsers.length(); i++) {
-                                userStringBuffer.append(adUsers.optString(i));
-                                userStringBuffer.append(",");
-                            }
-                            if (!userStringBuffer.isEmpty()) {
-                                userStringBuffer = new StringBuilder(userStringBuffer.substring(0, userStringBuffer.length() - 1));
-                            }
-                        }
+                    String users = String.join(",", ldapUsers);
+                    if (!adUsers.isEmpty()) {
+                        // Puts a separator between the LDAP users and the AD users when the LDAP
+                        // part is not empty.
+                        String adJoined = String.join(",", adUsers);
+                        users = users.isEmpty() ? adJoined : users + "," + adJoined;
                     }
                     // optString returns "" when the key is missing, so the merge below needs no
                     // null check.
                     String grantString = app.optString("user-grant");
-                    if (!userStringBuffer.toString().isEmpty()) {
-                        if (grantString.isEmpty()) {
-                            grantString = userStringBuffer.toString();
-                        } else {
-                            grantString = grantString + "," + userStringBuffer;
-                        }
+                    if (!users.isEmpty()) {
+                        grantString = grantString.isEmpty() ? users : grantString + "," + users;
                     }
                     // Example: user-grant "admin" with LDAP users a, b and AD user c gives
                     // "admin,a,b,c", which becomes "admin, a, b, c".
-                    if (grantString.contains(",")) {
-                        grantString = grantString.replace(",", ", ");
-                    }
+                    grantString = grantString.replace(",", ", ");
                     String appTag = app.optString("tag");
                     String appName = app.optString("name");
                     String appStatus = app.optString("status");
@@ -106,10 +70,32 @@
                     privilegeAppsRequest.viewModel.appList.add(privilegeAppData);
                 }
             }
-            callback.onResult(privilegeAppsRequest.viewModel.appList);
-            return;
         }
         callback.onResult(privilegeAppsRequest.viewModel.appList);
+    }
+
+    /**
+     * Users of the first entry in the given grant array. Empty when the array, the entry's users
+     * or both are missing or empty; null when the first entry is not an object, which means the
+     * app is skipped.
+     */
+    private static List<String> firstGrantUsers(JSONObject app, String grantKey) {
+        List<String> users = new ArrayList<>();
+        JSONArray grants = app.optJSONArray(grantKey);
+        if (grants == null || grants.length() == 0) {
+            return users;
+        }
+        JSONObject grant = grants.optJSONObject(0);
+        if (grant == null) {
+            return null;
+        }
+        JSONArray grantUsers = grant.optJSONArray("users");
+        if (grantUsers != null) {
+            for (int i = 0; i < grantUsers.length(); i++) {
+                users.add(grantUsers.optString(i));
+            }
+        }
+        return users;
     }
 
     /** The get-all-apps reply; a refusal reaches the model's holder through the call's callback. */
